The receiving-address tests repeat themselves. Both map tests spell out the same steps to sign in, open the blank screen and turn GPS on, and three places dig out the next started screen by hand. One of those three reads the city from that screen without checking that it is the address search. State the shared set-up and the reading of a started screen once each, so a change in either is made in one place. Every existing check, the order of the set-up and each test's own permission step stay. The unchecked place should also confirm that the address search opened.

The two map tests, pickCustomerPlaceOnMap and refusingToDropTheEditKeepsIt, start with the same four statements: sign in through TestApp, open the blank screen, fetch the application, and enable the GPS provider on its LocationManager through the shadow. The last of these is a long line of casts and shadows copied character for character. A reader has to compare the two copies to see that they are equal, and anyone who has to alter the location set-up has to remember both.

The second repetition is the reading of a started screen. Taking the next activity started for a result and unwrapping its intent occurs three times. Two of them follow it with the same comparison of the component's class name, once against NewPoiSelectionActivity and once against SearchAddressActivity. The third, in the test about regions written in pieces, goes straight to the cityName extra. Its comment says the address search opens with its city, but the assertion proves only that some screen was started with that city.

I put the common opening into one static helper, openBlankWithGps, next to openBlank, and the reading into another, nextStarted, which takes the expected class, asserts it and returns the intent. A @Before method is the other obvious home for the set-up, but it would run for the recognition tests as well. Those keep the token that signIn returns, and nothing in the places I touch shows them needing GPS. A helper that only the two map tests call leaves the others exactly as they are.

Permissions are the tempting extra step, and I leave them out on purpose. One map test grants four named permissions on the application's shadow, while the other calls Screens.grantPermissions(). They probably overlap, but whether the shared method grants precisely the same set still has to be checked, and folding them together could quietly change what one test runs under. So each test keeps its own call, directly after the helper, and the helper's comment says that permissions are left to the test. The first test no longer has a local application variable, so it asks RuntimeEnvironment for the application at that point, which is where the variable came from anyway.

Order matters here, because the screen is opened before GPS is switched on, and a screen may look at the provider while it is being created. The helper keeps the sequence as it stands: sign in, open, enable GPS, and only then do the tests grant permissions. Signing in happens in methods that declare Exception, so the helper declares it too and no handling changes.

For the third reading, take the input that starts with 浙江省 杭州市 滨江区. Under the present lines the test passes if the next started screen carries cityName 杭州市, whatever that screen is; a map picker given the same extra would satisfy it. Under the new lines the class name is compared with SearchAddressActivity first, so that picker fails with the two class names in the message, while the address search with 杭州市 passes as before. This is the one place where a test becomes stricter.

For the other two readings the result is the same as now. In the smart recognition test the intent is still checked to be SearchAddressActivity, and then still has to give 宁波市 for cityName and 浙江省宁波市海曙区天一广场5号楼 for name. In the picker test the class is still compared with NewPoiSelectionActivity before the same intent is handed to receiveResult. If nothing was started at all, unwrapping the intent fails just as it does today, only one frame deeper, inside the helper.

The helper takes the next started screen off the activity's shadow exactly once per call, as each present line does, so later readings are not shifted. No import becomes unused, since Application, Context and LocationManager move into the helper and Manifest stays with the first test. What remains to confirm is that all four tests pass, above all the one with the stricter class check, because it now states what its comment already claims.

@@ -38,17 +38,31 @@
         return open(ReceivingActivity.class, blank);
     }
 
-    @Test
-    public void pickCustomerPlaceOnMap() throws Exception {
+    /** Signed in, the blank screen open, then GPS on, for the map picker; permissions are left to the test. */
+    private static ReceivingActivity openBlankWithGps() throws Exception {
         TestApp.signIn();
         ReceivingActivity a = openBlank();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return a;
+    }
+
+    /** What the next screen started for a result was opened with; it must be the expected screen. */
+    private static Intent nextStarted(ReceivingActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void pickCustomerPlaceOnMap() throws Exception {
+        ReceivingActivity a = openBlankWithGps();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         click(a, R.id.address_rel);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(NewPoiSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(a, NewPoiSelectionActivity.class);
         // the map picker's 确定 answers as NewPoiSelectionActivity does
         shadowOf(a).receiveResult(picker, 1, new Intent().putExtra("codedContent",
                 "银泰百货,浙江省杭州市上城区延安路98号,30.255,120.167,浙江省,杭州市,上城区"));
@@ -59,10 +73,7 @@
 
     @Test
     public void refusingToDropTheEditKeepsIt() throws Exception {
-        TestApp.signIn();
-        ReceivingActivity a = openBlank();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ReceivingActivity a = openBlankWithGps();
         Screens.grantPermissions();
         Screens.type(a, R.id.consignor_name_edit, "吴倩");
         MapPoint.pick(a, R.id.address_rel, "杭州市", "文化广场", "西湖文化广场");
@@ -81,8 +92,7 @@
         String token = TestApp.signIn();
         ReceivingActivity a = openBlank();
         recognises(a, "收货人：林晓雨，电话 136-1234-5678，浙江省宁波市海曙区天一广场5号楼", "林晓雨", "13612345678", "宁波市海曙区", "天一广场5号楼");
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(a, SearchAddressActivity.class);
         assertEquals("宁波市", search.getStringExtra("cityName"));
         assertEquals("浙江省宁波市海曙区天一广场5号楼", search.getStringExtra("name"));
 
@@ -129,7 +139,7 @@
         ReceivingActivity a = openBlank();
         // a region written in pieces is the region written whole, and the address search opens with its city
         recognises(a, "浙江省 杭州市 滨江区 江陵路 88号 13656781201 邵子墨", "邵子墨", "13656781201", "杭州市滨江区", "江陵路88号");
-        assertEquals("杭州市", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("cityName"));
+        assertEquals("杭州市", nextStarted(a, SearchAddressActivity.class).getStringExtra("cityName"));
         recognises(a, "杭州 上城区 望江路 6号 13656781202 詹露", "詹露", "13656781202", "杭州市上城区", "望江路6号");
         // an estate or building keeps its place in a detail written in pieces
         recognises(a, "西湖区 古墩路 55号 翠苑小区 3幢 2单元 13656781205 卢可", "卢可", "13656781205", "杭州市西湖区", "古墩路55号翠苑小区3幢2单元");
